SMB server discovery assumes every local network is a /24. On a wider network, servers outside the device's own 254-address block are never found; on a narrower one, addresses outside the network are probed for nothing. Discovery should follow the network's real size, limited to about a thousand addresses around the device. An unusable or single-host size should keep today's block.

The "subtitle.smb.hosts" property should also accept last-number ranges (a.b.c.10-20) and subnets (a.b.c.0/24), with the same size limit. Other entries keep their meaning, and repeated hosts are tried once. Bigger searches must not occupy all background I/O.

The search for servers has two halves. ServerFetcher.candidateHosts names the hosts, and the branch of ServersLoadCoroutine that is not kind 0 tries port 445 on each of them and turns the ones that answer into SmbLocation entries. A server that the first half does not name can never appear, however healthy it is, so the quality of that list decides what the user sees.

Today the list is built by taking the device's address, cutting it at the last dot and appending 1 to 254. That equals the real network only when the prefix length is 24. The interface knows its actual prefix, but the loop walks inetAddresses, which carries bare addresses, so the information is gone before anything could use it. That is the cause, and it is why the class comment has to state /24 as a fixed fact.

Take a device whose address ends in 2.17 on a network with prefix 22, where the third number runs from 0 to 3. The present lines give the 254 hosts from 2.1 to 2.254, and a server at 1.40 is never tried. With the real prefix the block holds 1024 addresses, and leaving out its first and last gives 1022 hosts, from 0.1 to 3.254. The server at 1.40 is among them.

The opposite case is milder but still wrong. With prefix 25 and an address ending in .200, the present lines name .1 to .254, although only .129 to .254 belong to the network. The new lines name those 126 and nothing else. Anything the old search reached in the lower half would be reached through a router, and the property remains the way to ask for such hosts by name.

NetworkInterface offers interfaceAddresses, whose elements hold both the address and networkPrefixLength, so I walk that instead. The alternative of keeping /24 and adding the neighbouring blocks would be a guess in both directions: too much on small networks, and still wrong on others. Reading the prefix costs no new dependency, and the existing checks for an interface that is up, not loopback, IPv4 and site-local stay as they are.

The prefix cannot be trusted blindly. A tunnel commonly reports 32, which describes a single address and says nothing useful about its neighbours, and a value of 0 or above 32 makes no sense for a local IPv4 network. Anything outside 1 to 30 therefore falls back to 24, which produces exactly the 254 hosts of today in the same order. I prefer that to searching nothing, because a user whose servers are found that way now should not lose them.

Very wide networks need a bound. Prefix 16 would mean 65534 probes and prefix 8 over sixteen million strings, so I cut at prefix 22. For an address ending in 77.5 on a /16, the search covers 76.1 to 79.254. That block is aligned and always contains the /24 around the device, so a wide network gains hosts and loses none. Servers further away still need the property, and the class comment should say so.

The property is the natural escape hatch for such networks, yet today it only splits on commas and trims. An entry such as a.b.c.10-12 passes through as one string and goes to the reachability check as if it were a host name, where it probably just fails. Someone with a dozen candidate machines has to write out each one. Since the subnet arithmetic is needed anyway, accepting a range or a subnet there is a small step.

The danger is breaking names that work. Hyphens are ordinary in host names, so the part before the separator must be a complete dotted IPv4 address, and the part after it must be a number in bounds, before an entry is expanded. For the value "nas-2, a.b.c.10-12, a.b.c.11", with real numbers in place of the letters, the present code gives three strings, the second of them useless. The new code gives nas-2 followed by the addresses ending in .10, .11 and .12. A backwards range such as 20-10, or a prefix above 32, is passed on as written, just as it is now.

That example also shows why repeated hosts have to collapse: the .11 entry lies inside the range. The present property path keeps repeats, so a host written twice is probed twice and can appear twice in the result, while the interface path already uses a set. Keeping only the first occurrence makes both paths agree and preserves the order of the entries. It is a visible difference for a list with repeats, but a duplicate server row has no use.

Configured subnets get the same cut as the device's own network. Without it, a typo such as /2 in place of /24 would try to build a list of over a billion addresses before the first probe. Prefixes 31 and 32 are legitimate when someone writes them deliberately, so there the subnet yields both addresses or the single one, instead of subtracting a network and broadcast address that such small blocks do not have.

The probing side needs attention once the list can be four times longer. Each candidate becomes an async on Dispatchers.IO, whose default parallelism is normally 64, and isReachable probably blocks its thread while it waits. With 1022 candidates, nearly all of them silent, the dispatcher would stay full for the whole search, and other work on it would queue behind dead addresses. A semaphore of 48 permits leaves some threads free. Splitting the hosts into fixed batches would also bound the load, but one slow host would then hold up its whole batch.

This has a price I accept. An ordinary 254-host search goes from about four full turns of 64 to about six of 48, and a 1022-host search needs about twenty-two. If isReachable uses a short timeout the difference should be small, though that value still has to be checked. The output order does not depend on which probe finishes first, because awaitAll returns results in the order of the candidates, so the server list stays in candidate order.

Tests can drive most of this through candidateHosts by setting the property. They should pin a plain list in its given order, a hyphenated name left alone, a range including both ends, a backwards range passed through, an overlap collapsed, and subnets of 24, 30, 31 and 32. A /16 should yield 1022 hosts starting at the aligned block. The interface path depends on the machine running the test, but it shares the subnet arithmetic, so only the fallback to 24 remains to be checked on a device with a tunnel.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -47,7 +49,7 @@
 /**
  * Background steps of SmbServerLoader. Kind 0 loads the stored credentials (preference
  * "SmbCredentials": share -> {user, password}); kind 1 finds the SMB servers (port 445 open) among
- * the hosts ServerFetcher names.
+ * the hosts ServerFetcher names, trying at most ServerFetcher.PARALLEL_PROBES of them at a time.
  */
 class ServersLoadCoroutine(
     @JvmField val loader: SmbServerLoader,
@@ -61,13 +63,39 @@
             return emptyList()
         }
         return withContext(Dispatchers.IO) {
+            val probes = Semaphore(ServerFetcher.PARALLEL_PROBES)
             ServerFetcher.candidateHosts()
-                .map { host -> async { if (SmbServerLoader.isReachable(445, host)) host else null } }
+                .map { host ->
+                    async {
+                        probes.withPermit { if (SmbServerLoader.isReachable(445, host)) host else null }
+                    }
+                }
                 .awaitAll()
                 .filterNotNull()
                 .map { host -> SmbLocation("smb://", "$host/", isFile = false, isServer = true) }
         }
     }
+}
+
+/** The hosts a comma-separated list names, each once, in the order of the list. */
+private fun parseHosts(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.flatMap { expandHosts(it) }.distinct()
+
+/**
+ * The hosts of one list entry: those of a range ("a.b.c.10-20", both ends included) or of a subnet
+ * ("a.b.c.0/24"). Anything else is a single host, kept as it is written; host names may contain "-".
+ */
+private fun expandHosts(entry: String): List<String> {
+    val separator = entry.indexOfAny(charArrayOf('/', '-'))
+    if (separator < 0) return listOf(entry)
+    val address = ipv4Value(entry.substring(0, separator).trim()) ?: return listOf(entry)
+    val number = entry.substring(separator + 1).trim().toIntOrNull() ?: return listOf(entry)
+    if (entry[separator] == '/') {
+        return if (number in 0..32) subnetHosts(address, number) else listOf(entry)
+    }
+    val start = (address % 256).toInt()
+    if (number !in start..255) return listOf(entry)
+    return (address..address - start + number).map { ipv4Text(it) }
 }
 
 fun parseCredentials(text: String): Map<String, ServerAuth> {
@@ -83,28 +111,71 @@
 
 /**
  * Where SMB servers are looked for: the hosts in system property "subtitle.smb.hosts" (comma
- * separated) when set, else every address of the device's local IPv4 networks (/24).
+ * separated; an entry may also be a range "a.b.c.10-20" or a subnet "a.b.c.0/24") when set, else
+ * the addresses of the device's local IPv4 networks. Of a network or subnet wider than
+ * WIDEST_PREFIX only the block of that size around the address is searched; servers further away
+ * have to be named in the property.
  */
 class ServerFetcher {
     companion object {
         const val HOSTS_PROPERTY = "subtitle.smb.hosts"
 
+        /** The prefix length of the largest block that is searched (1022 hosts). */
+        const val WIDEST_PREFIX = 22
+
+        /** Assumed for an interface whose prefix length does not describe a network of hosts. */
+        const val DEFAULT_PREFIX = 24
+
+        /** Hosts tried at the same time; fewer than the threads of Dispatchers.IO, to leave it some. */
+        const val PARALLEL_PROBES = 48
+
         @JvmStatic
         fun candidateHosts(): List<String> {
             val configured = System.getProperty(HOSTS_PROPERTY)
-            if (configured != null) return configured.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (configured != null) return parseHosts(configured)
             val hosts = LinkedHashSet<String>()
             for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
                 if (!networkInterface.isUp || networkInterface.isLoopback) continue
-                for (address in networkInterface.inetAddresses.toList()) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address
                     if (address !is Inet4Address || !address.isSiteLocalAddress) continue
-                    val prefix = address.hostAddress.substringBeforeLast('.')
-                    for (last in 1..254) hosts.add("$prefix.$last")
+                    val value = ipv4Value(address.hostAddress) ?: continue
+                    // Tunnels report 32, a network of one address: look around it as in a /24.
+                    val reported = interfaceAddress.networkPrefixLength.toInt()
+                    val prefixLength = if (reported in 1..30) reported else DEFAULT_PREFIX
+                    hosts.addAll(subnetHosts(value, prefixLength))
                 }
             }
             return hosts.toList()
         }
     }
+}
+
+/** The number a dotted IPv4 address stands for, or null when the text is not such an address. */
+private fun ipv4Value(text: String): Long? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    var value = 0L
+    for (part in parts) {
+        if (part.any { it !in '0'..'9' }) return null
+        val octet = part.toIntOrNull() ?: return null
+        if (octet > 255) return null
+        value = value * 256 + octet
+    }
+    return value
+}
+
+private fun ipv4Text(value: Long): String =
+    (24 downTo 0 step 8).joinToString(".") { shift -> ((value shr shift) and 255L).toString() }
+
+/** The hosts of the subnet around the address, cut to ServerFetcher.WIDEST_PREFIX when it is wider. */
+private fun subnetHosts(address: Long, prefixLength: Int): List<String> {
+    val size = 1L shl (32 - maxOf(prefixLength, ServerFetcher.WIDEST_PREFIX))
+    val first = address - address % size
+    val last = first + size - 1
+    // The outer two addresses are the network and its broadcast, except in a /31 or /32.
+    val hosts = if (size > 2) (first + 1)..(last - 1) else first..last
+    return hosts.map { ipv4Text(it) }
 }
 
 /** A dependency of SmbServerLoader kept for the DI graph; the loader does not use it. */
